When a dust sensor check is canceled and another is started in the same activity, the new run inherits the old run's readings. A reading taken in low mode can then count as crossing the high-mode limit, or the reverse, before the sensor has shown anything new. The chart also keeps the old curve and the dashed criterion line of the earlier mode. Each run should be judged and drawn from its own readings only, against the line for its own mode, with the chart empty until its first reading arrives.

The cause is the lifetime of the readings list. It is created once, inside the one-time part of init, and the comment there says outright that it is never cleared, so readings add up across runs in the same activity. startMeasuring sets the measuring flag, picks the heading and goes on, without touching what an earlier run left behind. A second run therefore begins with the first run's numbers already in place, and everything that reads the list treats them as current.

The worst effect is on hasThresholdBreach. It returns true as soon as any reading crosses the limit for the current mode, and the two modes look in opposite directions: high mode waits for a value at or below its limit, low mode for one at or above. A value that is unremarkable in one mode can be exactly what the other is waiting for. The mode is read at the moment of the check, while the numbers may come from a time when a different mode was selected.

Take a low-mode run that collects 12 and 14 and is canceled. The user then chooses high mode, and the first new reading is 60. Today the list is [12, 14, 60], and hasThresholdBreach gives true at index 0, because 12 is below the high limit of 20. Once each run starts empty, the list is [60] and the answer is false, which is right: nothing measured in this run has come down to the limit yet.

The reverse order fails too. A high-mode run that sees 180 and 170 and is canceled leaves both values behind. If low mode then starts and reads 30, the present list is [180, 170, 30], and 180 is above the low limit of 150, so the breach is reported at index 0. With a fresh list only 30 is considered and the answer is false. The handler calls onPassed and onFailed, and it probably consults this check to choose, so a false breach likely ends as a recorded pass.

Restarting in the same mode is milder but still wrong. Leftovers such as 45 and 40 in high mode do not cross anything, so the outcome is not falsified, yet they occupy the first two positions of the curve. The new run's first reading then appears as the third point. Someone watching the chart sees a trend that mixes two separate attempts, possibly with the purifier in a different condition each time.

The chart has its own piece of stale state. Once a data set exists, drawChart swaps only its values, and the limit line is added only when that data set is first built, from the dustMode of that moment. After a low-mode run has drawn anything, a later high-mode run keeps the dashed line at 150, although startMeasuring has already put the high-mode heading above it. Emptying the list alone would leave this mismatch in place, so the list and the chart data have to be reset together.

I want the reset at the top of startMeasuring, before the measuring flag goes up and before the message is posted to uiHandler. That is the one point that marks the beginning of a run, whatever the previous one came to. The handler also calls attachObserver, probably in response to that message, so new readings should arrive only after the reset. Doing it later would risk throwing away the first genuine value.

Clearing when a run stops looks tempting, but it is the wrong end. stopMeasurement is shared: the handler calls it directly, as well as calling onPassed and onFailed. Wiping the readings there could blank the chart just when the user wants to look at the curve behind the result. Clearing at the start keeps the finished curve available until somebody actually begins again.

Resetting in init would not help either, since the list is created in the block that runs only once. Creating a new list for each run would work as well as emptying the existing one, but it gains nothing, and init would still have to create one for the time before the first run. So init keeps its single creation and I only correct its comment, which would otherwise claim that readings pile up.

For the chart I rely on the library's own clear call, which drops the data. drawChart then sees null chart data on the first reading of the new run and takes its building path again, with no extra flag to remember which mode the line belongs to. The alternative is to refresh the limit line on every call to drawChart, which would rebuild an identical line for each reading and still leave the old curve on screen until the first one arrives.

Since the line is now rebuilt for each run, I also want that code in a shape that is easy to trust. Today the high and low branches are two copies of the same block, differing only in the limit and in the label position, RIGHT_TOP against RIGHT_BOTTOM. Width, dash pattern, accent colour, label text and text size are identical. One builder taking the two differing values, and one method that clears the axis and picks the line, say the same thing once and keep both appearances as they are.

A few edge cases follow. If a run ends without any reading, the chart stays empty and no longer shows an earlier curve, because drawChart returns early on an empty list. Until the first reading the library shows its usual empty state, as it does on the very first run. With dustMode 0 the axis still gets no line. The readings list and the chart must both exist before a run starts, and init provides both, so I extend the class comment to say so.

One thing is worth checking outside this code: which thread the update listener runs on. It calls addReading and then updateChart, and since that touches a chart view it should already be on the main thread. If it were not, a late callback from a canceled run could overlap with emptying the list. I expect that detaching the observer on cancel makes this unlikely, but I would confirm it before relying on it.

Tests should pin the boundary between runs. Add 12 and 14 in low mode, switch to high mode, start measuring and expect hasThresholdBreach to be false; then add 18 and expect true. For the chart, draw once in low mode, start again in high mode, and check that the data is gone, then that the next draw leaves exactly one limit line on the left axis, at 20 and not 150. A same-mode restart should place its first reading at x position 0. Within a single run, consecutive readings must still accumulate as they do now.

@@ -3,8 +3,9 @@
  * mode, read the start steps, press Start, then view a pass or fail result. One button both starts
  * and cancels, depending on the measuring flag. Hex readings go into the readings list and are
  * drawn on a line chart against a dashed limit line for the chosen mode. The outcome is recorded
- * through the current diagnosis data provider. init must run before any reading is added, because
- * it creates the readings list and binds the views.
+ * through the current diagnosis data provider. Each run starts with no readings and a blank chart,
+ * so its outcome rests on its own readings alone. init must run before any reading is added or a
+ * run is started, because it creates the readings list and binds the views.
  */
 package com.sec.hass.diagnosis;
 
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Returns true as soon as any reading crosses the limit for the current mode. For example, in
-     * high mode the readings [40, 18] give true at index 1. An empty or null list, or dustMode 0,
+     * Returns true as soon as any reading of the current run crosses the limit for the current
+     * mode: 150 or more in low mode, 20 or less in high mode. For example, in high mode the
+     * readings [40, 18] give true at index 1. An empty or null list, or dustMode 0,
      * gives false.
      */
     final boolean hasThresholdBreach() {
@@ -209,6 +211,10 @@
      */
     public void startMeasuring() {
 
+        // An earlier run in this activity may have been canceled, possibly in the other mode, so
+        // its readings and chart are dropped before the new run begins.
+        resetRun();
+
         measuring = true;
 
         // Changge Title Reading criteria for Linegraph
@@ -233,8 +239,8 @@
         if (values.size() == 0) return;
 
         // Once a data set exists, only its values are swapped and the chart is told to refresh.
-        // The limit line is therefore added only when the data set is first built, using the
-        // dustMode of that moment.
+        // The limit line is therefore added only with the first reading of a run: resetRun drops
+        // the chart data, so the data set and the line are built again for that run's dustMode.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -247,37 +253,7 @@
 
             set1.setDrawIcons(false);
 
-            YAxis yl = chart.getAxisLeft();
-
-            // Clears earlier limit lines so that only one criterion line is drawn for the current
-            // mode.
-            yl.removeAllLimitLines();
-
-            if ( MODE_HIGH == dustMode ) {
-                // create a dashed line
-                LimitLine ll1 = new LimitLine(HIGH_LIMIT, getResources().getString(R.string.DUST_SENSOR_DIAG_CRITERIA));
-                ll1.setLineWidth(3f);
-                ll1.enableDashedLine(10f, 10f, 0f);
-                ll1.setLineColor(ContextCompat.getColor(App.getAppContext(), R.color.colorAccent));
-                ll1.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.colorAccent));
-                ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                ll1.setTextSize(10f);
-
-                yl.addLimitLine(ll1);
-            }
-
-            if ( MODE_LOW == dustMode ) {
-                // create a dashed line
-                LimitLine ll1 = new LimitLine(LOW_LIMIT, getResources().getString(R.string.DUST_SENSOR_DIAG_CRITERIA));
-                ll1.setLineWidth(3f);
-                ll1.enableDashedLine(10f, 10f, 0f);
-                ll1.setLineColor(ContextCompat.getColor(App.getAppContext(), R.color.colorAccent));
-                ll1.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.colorAccent));
-                ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                ll1.setTextSize(10f);
-
-                yl.addLimitLine(ll1);
-            }
+            showLimitLine();
 
             set1.enableDashedLine(10f, 5f, 0f);
             set1.enableDashedHighlightLine(10f, 5f, 0f);
@@ -302,6 +278,52 @@
 
         chart.invalidate();
 
+    }
+
+    /**
+     * Empties the readings and blanks the chart, so that nothing from an earlier run counts towards
+     * the next outcome or shows up in its curve. Without chart data, drawChart builds the data set
+     * again on the first reading and picks the limit line for the dustMode of the new run.
+     */
+    private void resetRun() {
+        readings.clear();
+        chart.clear();
+    }
+
+    /**
+     * Replaces whatever limit line the left axis carries with the one for the current mode. With
+     * dustMode 0 the axis is left without a line.
+     */
+    private void showLimitLine() {
+        YAxis yl = chart.getAxisLeft();
+
+        // Clears earlier limit lines so that only one criterion line is drawn for the current
+        // mode.
+        yl.removeAllLimitLines();
+
+        if ( MODE_HIGH == dustMode ) {
+            yl.addLimitLine(buildLimitLine(HIGH_LIMIT, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        } else if ( MODE_LOW == dustMode ) {
+            yl.addLimitLine(buildLimitLine(LOW_LIMIT, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    /**
+     * Builds the dashed criterion line at the given limit. The two modes differ only in the limit
+     * and in the side of the line on which the label sits.
+     */
+    private LimitLine buildLimitLine(float limit, LimitLine.LimitLabelPosition labelPosition) {
+        int color = ContextCompat.getColor(App.getAppContext(), R.color.colorAccent);
+
+        LimitLine line = new LimitLine(limit, getResources().getString(R.string.DUST_SENSOR_DIAG_CRITERIA));
+        line.setLineWidth(3f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLabelPosition(labelPosition);
+        line.setTextSize(10f);
+
+        return line;
     }
 
     /**
@@ -516,8 +538,8 @@
 
             setupChart();
 
-            // Created here once, and never cleared in the code shown, so readings add up across
-            // runs in the same activity.
+            // Created here once and kept for the life of the activity; every run empties it
+            // through resetRun before it starts to measure.
             readings = new ArrayList<>();
         }
 
